The clock checks can only judge time against a baseline they read themselves on entry, so they cover the tiny gap inside one call and mostly report that time stood still. A caller who noted a moment earlier, as a Date, has no way to ask whether the clock has since moved forward, stood still or gone back. Please let callers supply that earlier moment and get the same three verdict lines, worded exactly as today. The existing no-argument checks must keep behaving as they do now, and the comments should stay accurate.

checkTimeDirection stores System.currentTimeMillis() in startTime and then immediately compares fresh clock reads with it. A read below startTime prints the time-travelling line, an equal read prints that time stood still, and anything else prints that time is still moving forward. The comparison is sound, but the baseline is always only moments old, so the method can say nothing about a longer stretch of time.

The cause is simply that startTime is a local variable with no way in from outside. The class header says that the Date getters return the current time as a new object, so a caller can easily hold an earlier moment, yet no check accepts one. The natural addition is a check that takes a Date, which I call checkTimeSince. A bare long would work too, but it would make callers unwrap the value that the getters give them, and it would invite mistakes over units.

The comparison itself already does what is needed once startTime can come from elsewhere. So I turn the existing body into a private helper, printTimeVerdict, which takes startTime as a parameter. checkTimeDirection passes it the current clock value, and checkTimeSince passes baseline.getTime(). Both values are milliseconds since the epoch, so no conversion is involved. Writing the three branches out again for the new method would fit the repetition described above checkTimeSpan, but it would leave one more copy to keep in step. I leave those other checks alone, because folding them together is a separate cleanup.

Take a moment recorded at 2000 and a clock that now reads 7000. Under the present lines the 2000 cannot be used at all: checkTimeDirection takes 7000 as its baseline, and if both later reads are also 7000 it prints "Time stood still!". Under the new lines, checkTimeSince with new Date(2000) finds that 7000 is not below 2000 and not equal to it, so it prints "Ok, time still moving forward". If the clock has been set back and reads 1999, the same call prints "Time travelling, woo hoo!". checkTimeDirection gives what it gives today in both situations.

One detail I keep on purpose is that the clock is sampled separately for each test. With a baseline of 2000, a first read of 2000 followed by a second read of 2001 ends in the moving-forward line. Sampling once would be tidier, but it would shift the odds between two outcomes of checkTimeDirection, and nobody is asking for that. I state the behaviour in the helper's comment so that it is not mistaken for an accident.

A caller can also pass a date that lies in the future. The clock is then below the baseline, and the time-travelling line appears even though the clock never went back. That follows from the comparison and I see no better verdict among the three, so I document it instead of inventing a fourth message. A null baseline fails with a NullPointerException at getTime(), before anything is printed. The Date is read once on entry, so changing it afterwards cannot affect a verdict in progress.

Three comments stop being accurate and need attention. The header claims that there are no calls between the utilities, which the shared helper makes false. The remark about a fast pass through this method describes only a baseline taken on entry, and a moment recorded earlier will rarely match the current millisecond. The comment above checkTimeSpan says that the later checks repeat checkTimeDirection step for step and differ only in name. They still take the same steps, but they now spell them out in their own bodies.

A test should capture standard output and pin the two verdicts that do not depend on timing: new Date(0) must give the moving-forward line, and new Date(Long.MAX_VALUE) must give the time-travelling line. It should also check that null throws and prints nothing. The standstill verdict depends on the clock, so for checkTimeDirection I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Provides free-standing utilities with no fields and no calls between them. Static printers emit
- * a fixed greeting, Date getters return the current time as a new object, failure methods always
- * throw an unchecked wrapper, time checks classify clock readings against a baseline, and loops
+ * Provides free-standing utilities with no fields. Only checkTimeDirection and checkTimeSince share
+ * code, through a private helper. Static printers emit a fixed greeting, Date getters return the
+ * current time as a new object, failure methods always throw an unchecked wrapper, time checks
+ * classify clock readings against a baseline, which checkTimeSince takes from its caller, and loops
  * run empty. Because nothing is stored, instances are interchangeable and any call order gives the
  * same kinds of results.
  */
@@ -65,8 +66,26 @@
      * the wall clock.
      */
     public void checkTimeDirection() {
-        final long startTime = System.currentTimeMillis();
-
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict lines as checkTimeDirection, but measures from a time the caller
+     * recorded earlier, for example with getCurrentDate. A baseline later than the clock prints
+     * the time-travelling line, whether the clock went back or the date lay ahead all along. A
+     * null baseline throws NullPointerException before anything is printed.
+     */
+    public void checkTimeSince(Date baseline) {
+        printTimeVerdict(baseline.getTime());
+    }
+
+    /**
+     * Holds the comparison for checkTimeDirection and checkTimeSince. startTime is in milliseconds
+     * since the epoch, the unit of both System.currentTimeMillis and Date.getTime. The clock is
+     * read afresh for each test, so a tick between the two reads can turn a standstill into the
+     * moving-forward line.
+     */
+    private void printTimeVerdict(long startTime) {
         // Example: with startTime 2000, a read of 1999 prints the time-travelling line. Any read
         // of 2000 or more moves on, and the next test samples the clock again rather than reusing
         // this value.
@@ -74,8 +93,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Printed only when the equality read falls in the same millisecond as startTime,
-            // which a fast pass through this method often does; a clock that updates in coarser
-            // steps makes this outcome more likely.
+            // which a fast checkTimeDirection call often does and a baseline recorded earlier by
+            // the caller rarely does; a clock that updates in coarser steps makes this outcome
+            // more likely.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,8 +175,9 @@
     }
 
     /**
-     * checkTimeSpan and the check methods after it repeat checkTimeDirection step for step,
-     * differing only in name, so a change to one leaves the others unchanged.
+     * checkTimeSpan and the check methods after it take the same steps as checkTimeDirection, but
+     * each spells them out in its own body, so a change to one of them, or to printTimeVerdict,
+     * leaves the others unchanged.
      */
     public void checkTimeSpan() {
         final long startTime = System.currentTimeMillis();
